The server side of the block activation packet only ever uses the main hand. A player holding a block in the off hand, with the main hand empty or holding something else, gets nothing placed. A player in creative mode loses an item on every placement, because nothing restores the stack. A sneaking player still has the click taken by the target block's own activation, so they cannot place a block against an interactive block.

The repeated click should follow the usual right-click rules: the main hand is tried first, then the off hand, sneaking skips activation, and creative stacks keep their size.

Right now the handler checks that the position is loaded and within reach, then does exactly one thing per packet. It calls the block's activation with `EnumHand.MAIN_HAND`. If that returns false and `func_184614_ca()` holds a non-empty `ItemBlock`, it calls `func_179546_a` on that stack with `MAIN_HAND` as well. The off hand never appears anywhere in the handler. The result of the placement is ignored, and the player's sneaking state and game mode play no part.

That is the weakness. The packet stands in for a whole right-click, and a right-click has more to it than one hand. The packet carries no hand, and I do not want to add one. The four ints written by `toBytes` and read by `fromBytes` are the wire format, and both sides depend on it staying exactly as it is.

So the server has to work out the hands on its own. Main hand first, then the off hand, and stop at the first hand that does something.

The loop over `EnumHand.values()` gives main hand then off hand. Each hand is handed to a small helper that returns an `EnumActionResult`. The helper first offers the click to the block's activation, now with the hand under test instead of the fixed `MAIN_HAND`, and returns `SUCCESS` if the block accepts it. If the block does not, the helper looks at the stack in that hand through `func_184586_b(hand)`. An empty stack or a non-`ItemBlock` gives `PASS`. Otherwise the helper places the block and returns what `func_179546_a` returns. The loop breaks on `SUCCESS`, so the off hand is only consulted when the main hand did nothing useful.

I considered simply adding an off-hand branch after the existing main-hand code. That would duplicate the activation call and the placement call with a different hand constant, and the sneaking and creative rules would then need handling in both copies. A per-hand helper keeps one copy of each step.

Sneaking comes from the usual right-click convention. When the player sneaks with something in either hand, the block's own activation is skipped and the click goes straight to the item. Without that, a carpenter's block or any other block that accepts activation always swallows the click, so the player can never place a block against it.

I compute the bypass once per packet, before the loop. It is true when `func_70093_af()` is true and not both hands are empty; a sneaking player with empty hands still activates the block as before. It goes into the helper as a boolean, so both hands see the same decision.

Creative mode is the third gap. The existing comment says the placement itself uses one item, which probably means `ItemBlock` shrinks the stack no matter who holds it. Vanilla restores the count for creative players after the use, but this handler calls `func_179546_a` directly and never does. A second helper remembers `func_190916_E()` before the placement and, if `func_184812_l_()` says the player is creative, puts the count back with `func_190920_e`. It does this whether or not the placement succeeded, because a failed placement does not change the count anyway. Survival players still lose exactly the one item the placement takes, so the survival behaviour is unchanged.

Example one: a survival player whose main hand is empty and whose off hand holds 10 stone clicks a block that rejects activation. Today the activation with `MAIN_HAND` returns false, `held` is empty, and nothing happens. With the new lines, the main-hand pass returns `PASS` after a failed activation and an empty stack. The off-hand pass activates with `OFF_HAND`, which fails again, finds stone as an `ItemBlock`, and places it; the off hand is left with 9.

Example two: a creative player holding 64 stone in the main hand, not sneaking, clicks a block that rejects activation. Today the placement runs and the stack drops to 63. With the new lines the placement runs and the count is set back to 64. The loop stops if the placement reports `SUCCESS`.

Edge cases. A block that accepts activation for the main hand stops the loop immediately, exactly as the single call does today, so existing interactions keep working. If the main-hand activation fails and the main hand holds no placeable item, the block now also receives an off-hand activation. The normal client does the same, since it sends one use per hand. The hit coordinates stay fixed at 1.0 on each axis, because the packet still has no hit point, and that comment moves with the activation call into the helper. `EnumFacing.func_82600_a` is unchanged and is still resolved once before the loop. The held stack is read before activation, as it is now.

Only the handler body changes, plus the file's header comment, which currently says the handler places "the held block item". That needs to say that both hands are tried and that sneaking and creative are respected. `EnumActionResult` needs an import.

Nothing changes for the client that sends the packet: the constructors, `toBytes`, `fromBytes` and the registration are untouched. The existing test only checks that a `PacketActivateBlock` was sent, so it is unaffected.

New tests should pin four things: placement from the off hand when the main hand is empty, no off-hand attempt after a successful main-hand activation, an unchanged stack count for creative players, and activation being skipped for a sneaking player with a block in hand.

@@ -1,7 +1,8 @@
 /*
  * Carries a block position and a side index from client to server, where the handler repeats a
- * block activation as the sending player. If the block does not accept it, the handler tries to
- * place the held block item at that position. toBytes and fromBytes write and read the same four
+ * block activation as the sending player. Each hand is tried in turn, main hand first: the block's
+ * activation (skipped when the player sneaks with something in hand), then placing a block item
+ * held in that hand. Creative players keep their stack size. toBytes and fromBytes write and read the same four
  * ints (x, y, z, side) in the same order, so changing one means changing the other. The handler
  * defers its work to the player's world thread and drops positions that are unloaded or out of
  * reach.
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IThreadListener;
@@ -95,21 +97,63 @@
 
                 EnumFacing facing = EnumFacing.func_82600_a(message.side);
 
-                ItemStack held = player.func_184614_ca();
-                IBlockState state = world.func_180495_p(pos);
+                // Sneaking with anything in either hand skips the block's own activation, so a
+                // held block can be placed against blocks that would otherwise take the click.
+                boolean sneakBypass = player.func_70093_af()
+                        && !(player.func_184614_ca().func_190926_b()
+                        && player.func_184586_b(EnumHand.OFF_HAND).func_190926_b());
 
-                // The packet carries no hit point, so the hit coordinates are fixed at 1.0 on each
-                // axis.
-                boolean result = state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand
-                        .MAIN_HAND, facing, 1.0F, 1.0F, 1.0F);
-
-                if(!result && !held.func_190926_b() && held.func_77973_b() instanceof ItemBlock)
+                // Main hand first; the off hand is only tried when the main hand neither
+                // activated the block nor placed anything.
+                for (EnumHand hand : EnumHand.values())
                 {
-                    // The placement itself uses one item.
-                    held.func_179546_a(player, world, pos, EnumHand.MAIN_HAND, facing, 1.0F, 1.0F, 1.0F);
+                    if (useHand(player, world, pos, facing, hand, sneakBypass) == EnumActionResult.SUCCESS)
+                        break;
                 }
             });
             return null;
         }
+
+        /**
+         * Repeats the click for one hand: the block's activation unless sneaking bypasses it, then
+         * placing the block item held in that hand.
+         */
+        private static EnumActionResult useHand(EntityPlayerMP player, WorldServer world, BlockPos pos,
+                EnumFacing facing, EnumHand hand, boolean sneakBypass)
+        {
+            ItemStack held = player.func_184586_b(hand);
+
+            if (!sneakBypass)
+            {
+                IBlockState state = world.func_180495_p(pos);
+
+                // The packet carries no hit point, so the hit coordinates are fixed at 1.0 on
+                // each axis.
+                if (state.func_177230_c().func_180639_a(world, pos, state, player, hand, facing, 1.0F,
+                        1.0F, 1.0F))
+                    return EnumActionResult.SUCCESS;
+            }
+
+            if (held.func_190926_b() || !(held.func_77973_b() instanceof ItemBlock))
+                return EnumActionResult.PASS;
+
+            return placeHeld(player, world, pos, facing, hand, held);
+        }
+
+        /**
+         * Places the held block item. The placement itself uses one item; creative players get
+         * their stack size back afterwards.
+         */
+        private static EnumActionResult placeHeld(EntityPlayerMP player, WorldServer world, BlockPos pos,
+                EnumFacing facing, EnumHand hand, ItemStack held)
+        {
+            int count = held.func_190916_E();
+            EnumActionResult result = held.func_179546_a(player, world, pos, hand, facing, 1.0F, 1.0F, 1.0F);
+
+            if (player.func_184812_l_())
+                held.func_190920_e(count);
+
+            return result;
+        }
     }
 }
